The firewall edit panel's check for pending changes can report one when there is none. Once it has found a difference it keeps reporting it, even after the operator sets the value back. Choosing ALLOW or BLOCK for ALL also always counts as a change, even if every service is already in that state. The answer should reflect only whether the current selections would alter any service, so operators are not led into needless firewall updates.

isChangeInFirewallStatus keeps its answer in the field isChangeInFirewallState. The loop only ever assigns true to it, and nothing at the start of the method puts it back to false. The first difference found therefore decides every later answer for as long as the panel object lives. The second fault is in the branch for index 0: any ALLOW or BLOCK in that combo sets the field and breaks out of the loop before getServiceStatus is asked about a single service.

Take SSH at index 2, with the wrapper saying ALLOW. The operator picks BLOCK, and the check rightly returns true. If the operator backs out, restores ALLOW and the check runs again, no comparison fails, yet the method still returns true, because the field holds the earlier result. With the field cleared on entry, the second call returns false. Now take a wrapper that reports ALLOW for every service, with ALL set to ALLOW. Today that returns true at index 0. Under the new loop ALLOW is compared with each service, nothing differs, and the result is false. If one service is at BLOCK, the same choice still returns true when the loop reaches it.

I could turn the result into a local variable and drop the field, which would be tidier. But the field is not private, so other code in the package could be reading it. Keeping it and assigning it afresh on each call fixes the staleness without taking anything away, and its comment should then say that it describes the latest check. For ALL, I read the choice once before the loop and let it stand in for each service's own selection. One comparison then covers both cases, and the index 0 branch goes away. Adding a separate loop inside that branch would only repeat the same test.

The service combos may still show older selections while ALL holds a state, so those must not be consulted then; choosing the bulk value over the combo's value handles that. A blank ALL falls back to the individual combos as before. Comparison stays case-insensitive, and a status that is neither ALLOW nor BLOCK still counts as different from whatever is chosen. The baseline remains the wrapper's reported states, so if the wrapper can lag behind the device, a bulk choice matching the stale state will now count as no change, just as an individual choice already does. Whether that can happen still has to be checked.

A test should call the check twice on one panel, with a difference and then with it undone, and expect true followed by false. It should also cover ALL matching every service, ALL differing from just the last one, and ALL blank with one service altered. The panel is requested elsewhere by its class name as a string, and that name does not change.

@@ -53,7 +53,8 @@
     FirewallServiceMessageWrapper rsmw = null;
 
     /**
-     * Set by isChangeInFirewallStatus when a pending change is found.
+     * Result of the latest isChangeInFirewallStatus call: true only if the selections made at that
+     * time differ from the wrapper.
      */
     boolean isChangeInFirewallState = false;
 
@@ -230,28 +231,25 @@
      */
     private boolean isChangeInFirewallStatus() {
 
-        for (int i = 0; i < this.lMixedData.length; i++) {
+        // Forget the result of any earlier check.
+        isChangeInFirewallState = false;
+
+        JComboBox allComboBox = (JComboBox) this.lMixedData[0];
+        String allOption = allComboBox.getSelectedItem().toString();
+        boolean isAllChosen = allOption.equalsIgnoreCase("Allow")
+            || allOption.equalsIgnoreCase("Block");
+
+        for (int i = 1; i < this.lMixedData.length; i++) {
             JComboBox comboBox = (JComboBox) this.lMixedData[i];
-            if (i == 0) {
-                String selectedOption = comboBox.getSelectedItem().toString();
-
-                if (selectedOption.equalsIgnoreCase("Allow")
-                    || selectedOption.equalsIgnoreCase("Block")) {
-                    isChangeInFirewallState = true;
-                    break;
-                }
-
-            } else {
-                String selectedOption = comboBox.getSelectedItem().toString();
-
-                // The comparison ignores case, so "allow" from the wrapper matches the "ALLOW"
-                // entry.
-                if (!selectedOption.equalsIgnoreCase(this.rsmw
-                        .getServiceStatus(i))) {
-                    isChangeInFirewallState = true;
-                    break;
-                }
-
+            // A state chosen on ALL applies to every service in place of its own selection.
+            String selectedOption = isAllChosen ? allOption
+                : comboBox.getSelectedItem().toString();
+
+            // The comparison ignores case, so "allow" from the wrapper matches the "ALLOW" entry.
+            if (!selectedOption.equalsIgnoreCase(this.rsmw
+                    .getServiceStatus(i))) {
+                isChangeInFirewallState = true;
+                break;
             }
         }
 
